The editor preview can show an image or video through a filter, but nothing can get back what it shows. A cover, a thumbnail or a "save this frame" action needs exactly the filtered picture: the view's scale mode, rotation and flips applied. Today the filter's output exists only on screen. Callers need a way to ask the preview for its next drawn picture as a bitmap.

The result should contain only the area the frame covers, not the background around it. It should arrive on the UI thread. A request that is still open when the view is released should still get an answer.

The view draws either the uploaded bitmap or a copy of the player's external frame. It fits that frame to the surface with the scale mode, rotation and flips, and runs it through the current filter into the window. Everything happens in onDrawFrame on the GL thread, and the result goes straight to the surface. No member lets anything outside read the result. Callers reach the view only through setters, setUpSurfaceTexture, updateFrame, clearFrame and release, and none of those return pixels. The filtered, fitted picture therefore cannot be saved. Rebuilding it elsewhere would mean redoing the filter chain, the fit, the rotation and the flips outside this class. That duplicates exactly the work this class exists to do.

The natural place to read the picture is the GL thread itself, right after filter.onDraw, before GLSurfaceView swaps the buffers. At that moment the back buffer holds what the user is about to see. So I want a public request that the GL thread answers on its next draw. The caller queues a listener and requestRender is called. Because the view runs in RENDERMODE_WHEN_DIRTY, that guarantees a draw happens. At the end of onDrawFrame any pending listeners are taken and answered.

I considered rendering the frame again into an offscreen framebuffer at the frame's own size. That would give a picture in source resolution. It would mean calling onOutputSizeChanged on the filter with a different size and then back again. The filter belongs to its owner, and setFilterNotRecycleNotRender says so explicitly. Resizing it behind the owner's back is the kind of side effect this view avoids. Reading back the drawn surface costs nothing extra in rendering and leaves the filter alone. The trade-off is that the bitmap has the on-screen resolution. For a preview capture that is acceptable, and I will say so in the doc comment.

The background question decides the cropping. Under CENTER_INSIDE the fit shrinks the quad, as its own comment says, and the cleared background colour fills the rest of the view. A caller asking for "the frame" does not want those bars. The quad's corners are in cubeBuffer after fit has run. So the bounds can come from the minimum and maximum x and y of its vertex pairs, in normalized device coordinates, mapped to pixels by (v + 1) / 2 times outputWidth or outputHeight. I clamp each coordinate to [-1, 1] so a quad that reaches past the view can never produce a read outside the surface. Under CENTER_CROP the fit trims texture coordinates instead, so the quad probably stays at full size and the capture is the whole view. That is exactly what is shown in that mode.

Here is an example. Take a view of 1080 by 1920 showing a 1000 by 500 image under CENTER_INSIDE. The fitted picture is probably 1080 wide and 540 high. The quad's y would then run from -0.28125 to 0.28125. The bounds become left 0, bottom round(0.71875 / 2 * 1920) = 690, width 1080, top 1230, height 540. Today there is no result at all. With the change the listener gets a 1080 by 540 bitmap without the black or coloured bars. For the same image under CENTER_CROP the quad covers -1 to 1 on both axes, and the bitmap is 1080 by 1920.

When there is nothing to draw, onDrawFrame returns early after the clear. This happens when texture is OpenGlUtils.NO_TEXTURE, after clearFrame or before the first bitmap or video frame. The request should not hang in that case. In that branch I answer with the whole surface, which holds what the view shows, normally just the background. cubeBuffer at that point still holds the last fit, which no longer describes anything on screen. That is why this branch must not use the quad bounds.

glReadPixels returns rows bottom first, while a Bitmap is top first. I read into a direct ByteBuffer with GL_RGBA and GL_UNSIGNED_BYTE, then copy the rows in reverse order into a second buffer. That buffer goes to copyPixelsFromBuffer on an ARGB_8888 bitmap. ARGB_8888 keeps its pixels as RGBA bytes in memory, so no channel swizzling is needed. Each row is width times 4 bytes, so the default pack alignment of 4 causes no padding. Before reading I bind framebuffer 0. filter.onDraw on a FilterGroup, and the frame copy, probably use their own framebuffers. Neither should be trusted to leave the window bound.

Each listener gets its own bitmap, read separately. If several requests land in the same draw, one bitmap shared between them could be recycled by the first listener while the others still expect it. A readback per listener costs one extra glReadPixels only in the rare case of simultaneous requests. The answer goes to the UI thread through post. Callers will almost always touch views or start saving from there. A bitmap handed over on the GL thread would tempt them into blocking the renderer.

release clears the pending runOnDraw work, so after it no draw may ever come. Any listener still waiting would never hear back. I answer those with null, directly rather than through post. VideoImageShowView replaces its GPUVideoView with a new instance right after releasing it. Runnables posted to a detached view are probably held until it attaches again, which for a discarded view never happens. release is called from the UI thread in that caller, so a direct call keeps the promise of UI-thread delivery. A zero-sized area from the bounds also yields null rather than an exception from Bitmap.createBitmap. This can happen when the output size is still 0 because onSurfaceChanged has not run.

Keeping the pending requests in their own list, rather than as Runnables in runOnDraw, is deliberate. runAll runs before the draw, but the capture has to happen after it. A second lock-guarded list mirrors how runOnDraw itself is guarded. The delivery code takes a snapshot of the list under the lock and clears it, then reads pixels outside the lock. A request made during the readback therefore waits for the next draw instead of racing the current one.

Nothing existing changes behaviour. The new work in onDrawFrame runs only when a request is pending, so normal drawing stays the same. The only new import is java.nio.ByteBuffer. The other capture calls go through Bitmap, GLES20 and View.post, which the file already has through its imports and its superclass. The class comment gets a sentence about readback. The release comment needs to say what happens to open requests, because its promise about pending work now has a second part.

There are a few edge cases to note in the doc. With setCleanBeforeDraw off and auto-clean off, the capture of an empty view contains whatever stayed on the surface, which is still what the user sees. With a translucent background colour the alpha read back is whatever the clear left. ARGB_8888 treats it as premultiplied, which is also how the surface composes it.

A test on a device should pin down several things. A capture after setImageWithOutRender of a bitmap with a distinct top-left pixel should come back with that pixel in its top-left, not bottom-left. Under CENTER_INSIDE the bitmap's size should equal the fitted size rather than the view's size. After clearFrame the bitmap should be full-view and filled with the background colour. A request made before release without any draw in between should be answered with null. Two requests in one frame should give two distinct bitmap instances.

@@ -8,6 +8,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
@@ -29,6 +30,7 @@
  * SurfaceTexture this view hands it, through a GPUImage filter, fitted to the view by the scale
  * mode and turned by the rotation and flips. Video frames are first copied from the external
  * texture into a texture of the frame's size, so every filter sees a plain 2D texture.
+ * What a draw shows, filter and fit included, can be read back as a bitmap through captureFrame.
  */
 public class GPUVideoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -38,6 +40,8 @@
     private final FloatBuffer textureBuffer = ExternalFrames.floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private final float[] frameTransform = new float[16];
     private final ExternalFrames.CopyFilter frameCopy = new ExternalFrames.CopyFilter();
+    /** Listeners waiting for the picture of the next draw. */
+    private final LinkedList<FrameCaptureListener> pendingCaptures = new LinkedList<>();
 
     private GPUImageFilter filter = new GPUImageFilter();
     private SurfaceTexture surfaceTexture;
@@ -108,6 +112,24 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        requestRender();
+    }
+
+    /** Hears a captured preview picture, on the UI thread; null when nothing could be read. */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Reads back what the next draw shows, filter, fit, rotation and flips included, and hands it
+     * to the listener (not null) on the UI thread. Only the area the frame covers is kept, so the
+     * background around a CENTER_INSIDE frame is left out; with no frame to show, the whole view
+     * is read. The bitmap has the view's resolution and belongs to the listener.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(listener);
+        }
         requestRender();
     }
 
@@ -215,10 +237,19 @@
     /**
      * Frees the SurfaceTexture and forgets pending work. The GL objects go with the GL context
      * when the view leaves the window; filters belong to their owner and are left alone.
+     * Captures still waiting for a draw are answered with null right away, on the calling thread.
      */
     public void release() {
         synchronized (runOnDraw) {
             runOnDraw.clear();
+        }
+        final LinkedList<FrameCaptureListener> dropped;
+        synchronized (pendingCaptures) {
+            dropped = new LinkedList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (FrameCaptureListener listener : dropped) {
+            listener.onFrameCaptured(null);
         }
         releaseSurfaceTexture();
     }
@@ -249,6 +280,7 @@
         runAll();
         int texture = showingVideo ? copyFrame() : imageTexture;
         if (texture == OpenGlUtils.NO_TEXTURE) {
+            deliverCaptures(false);
             return;
         }
         fit(showingVideo ? frameWidth : imageWidth, showingVideo ? frameHeight : imageHeight);
@@ -257,6 +289,81 @@
             ((FilterGroup) filter).setFilterSourceTexture2(externalTexture);
         }
         filter.onDraw(texture, cubeBuffer, textureBuffer);
+        deliverCaptures(true);
+    }
+
+    /**
+     * Answers the waiting captures from what was just drawn, each with its own bitmap, on the UI
+     * thread. With a frame shown only the fitted quad is read, otherwise the whole view.
+     */
+    private void deliverCaptures(boolean frameShown) {
+        final LinkedList<FrameCaptureListener> listeners;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            listeners = new LinkedList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        int[] bounds = frameShown ? frameBounds() : new int[]{0, 0, outputWidth, outputHeight};
+        for (final FrameCaptureListener listener : listeners) {
+            final Bitmap bitmap = readPixels(bounds);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(bitmap);
+                }
+            });
+        }
+    }
+
+    /** The pixels the fitted quad covers, as left, bottom, width and height in window coordinates. */
+    private int[] frameBounds() {
+        float minX = 1f;
+        float maxX = -1f;
+        float minY = 1f;
+        float maxY = -1f;
+        for (int i = 0; i + 1 < cubeBuffer.limit(); i += 2) {
+            float x = Math.max(-1f, Math.min(1f, cubeBuffer.get(i)));
+            float y = Math.max(-1f, Math.min(1f, cubeBuffer.get(i + 1)));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        int left = Math.round((minX + 1f) / 2f * outputWidth);
+        int right = Math.round((maxX + 1f) / 2f * outputWidth);
+        int bottom = Math.round((minY + 1f) / 2f * outputHeight);
+        int top = Math.round((maxY + 1f) / 2f * outputHeight);
+        return new int[]{left, bottom, right - left, top - bottom};
+    }
+
+    /**
+     * Reads an area of the window into a bitmap. GL gives the rows bottom first, so they are
+     * turned over to the bitmap's top-first order. An empty area gives null.
+     */
+    private Bitmap readPixels(int[] bounds) {
+        int width = bounds[2];
+        int height = bounds[3];
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(bounds[0], bounds[1], width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     /**
